Several checks in the RunGameActivity tests read log lines at fixed positions: they assume setup wrote exactly two lines under each tag, or they read only the last three lines. Lines a test did not expect can go unnoticed. A callback that reports twice, or a key that adds an extra runtime call after the expected ones, still passes. The fixed indexes also break as soon as setup logs one more line. The tests should compare everything a test itself caused, after whatever setup wrote. They should also pin down how many lines setup writes under each tag.

The test class drives RunGameActivity from both sides and observes it mostly through ShadowLog. The runtime writes "run", "resume" and "call ..." lines under EgretRuntime.TAG, and the analytics stand-in writes under "Umeng". The header comment already admits the weakness: "assertions that use positions depend on the lines setup already wrote." Two patterns follow from that.

The first pattern is a fixed slice starting at index 2. The remote-key and play-model tests do this on logs(EgretRuntime.TAG).subList(2, 4) or subList(2, 5), and the play-model test does it again on logs("Umeng").subList(2, 4). The second pattern is a tail slice, reports.subList(reports.size() - 3, reports.size()), in the two analytics tests.

Both patterns only look at a window. Take the level test, which plays "3,start", "3,finish", "4,fail", "4,pause". Suppose "3,start" reported twice. The Umeng log after setup would be startLevel level-3, startLevel level-3, finishLevel level-3, failLevel level-4. The last three are still startLevel level-3, finishLevel level-3 and failLevel level-4, so the test passes while the activity double-reports. The remote-key test has the same blind spot. If the key-up path also sent a third call, it would sit at index 4, outside subList(2, 4), and nobody would notice. In the other direction, if setup ever logs a third runtime line, every index-2 slice shifts and the tests fail for a reason that has nothing to do with keys.

What I want is a small feature in the test harness: a record of how much setup logged, and a way to get "everything this test caused" per tag. The start method already runs setup and then reads the activity's fields. At that point every line in the log belongs to setup. I will count the lines per tag there, in a map keyed by tag, for EgretRuntime.TAG, "Umeng" and RunGameActivity.TAG. A helper, logsSinceSetup, will return logs(tag) from that count to the end. It uses subList over the list that logs builds fresh on each call, so nothing shared is exposed. A tag that was never counted starts at 0, through getOrDefault, so the helper also works for any other tag.

I considered keeping the hard-coded 2 and only swapping the tail slices for full comparisons. That leaves the magic index scattered across tests, and the index is exactly the thing the header comment calls fragile. I also considered clearing ShadowLog after setup. But analyticsSessionFollowsActivity asserts setup's own Umeng lines, and startsRuntimeWithLoadingOverlayOnTop looks for the "run game_code_1442397993.zip" line. Clearing would throw away evidence those tests need. Counting keeps the full log intact and still separates setup's output from the test's.

With the helper in place, the windowed checks become whole-list equality. The level test compares its three expected reports to logsSinceSetup("Umeng"). That is strictly sharper: a duplicate report, or any line from "pause", now fails. The button test does the same with its three game_control_analyze lines. The remote-key test compares the two "call android_keyDown left,1" / "call android_keyUp left,1" lines to everything the runtime logged after setup. That also confirms that the volume key left nothing behind, which the old comment only asserted in prose. The play-model test compares the three key calls and the two game_play_model reports the same way.

The existing slices already tell me these exact comparisons hold today. In the play-model test, subList(2, 5) shows that the GAME_PLAY_MODEL callbacks wrote nothing under EgretRuntime.TAG before or between the key calls. Otherwise "ok,2" would not sit at index 2, and "call android_keyDown back,1" would not directly follow "ok,1". The new check only adds the claim that nothing follows the last key call either.

The analytics session test keeps its exact check of setup's two Umeng lines. Its pause check changes from a contains on the full log to equality with a single "onPause RunGameActivity" line since setup. That pins down that pausing reports the session end once and nothing more. I expect the activity's onPause to make one analytics call, matching the single onResume line that setup shows. I still have to check this against the activity when the test runs.

The positional comments claim that setup writes exactly two runtime lines and two Umeng lines. I want that stated as a test rather than buried in comments. A new case next to the startup test will assert the recorded counts: 2 for EgretRuntime.TAG and 2 for "Umeng". It will also assert that logsSinceSetup is empty for all three tags right after setup. The Umeng count of 2 follows directly from the existing analytics session assertion. The runtime count of 2 follows from the old remote-key test putting its first call at index 2. If setup ever changes, this one case fails with a clear message, and the other tests keep working because they no longer depend on the number.

The map is an instance field, so it is rebuilt per test. Robolectric resets ShadowLog between tests, so counts never leak from one test to the next. The counts are read after setup() returns. Anything setup posts with a delay, such as the splash timer, runs only when a test idles the looper, so it counts as the test's own output. That is the right attribution.

The tests that check views or the media player do not read logs and stay as they are. The same goes for the debug test, since its emptiness check on RunGameActivity.TAG is already a whole-log check. The quit test's contains check on "stop" is unaffected by setup's lines, so I leave it alone rather than guess what else quitting might log.

The header comment has to change, because its statement about positions becomes false. It will now say that setup's lines are counted and that checks look only at what follows. The comments inside the rewritten tests that explain "indexes 0 and 1" or "the last three reports" also go, replaced by wording that matches whole-list comparison.

The only new imports are HashMap and Map from java.util, and they sit alongside the existing ArrayList and List imports. List.of is already in use in this file, so building the tag list with it fits the style. The helper sits right after logs and reuses it, so the two read the same way.

@@ -2,8 +2,8 @@
  * Drives RunGameActivity under Robolectric from both sides. playGame invokes the activity's
  * registered callbacks as the game would, and key dispatches key events. The checks read view
  * visibility, the bgMediaPlayer field and log lines. EgretRuntime and the analytics classes write
- * what they receive under EgretRuntime.TAG and "Umeng", so assertions that use positions depend on
- * the lines setup already wrote.
+ * what they receive under EgretRuntime.TAG and "Umeng". Setup already writes lines under both tags,
+ * so the start method counts them and checks compare only what a test caused after that.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -38,13 +38,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunGameActivityTest {
     private ActivityController<RunGameActivity> controller;
     private RunGameActivity activity;
     private EgretRuntime game;
+    private final Map<String, Integer> setupLogCounts = new HashMap<>();
 
     @Before
     public void start() {
@@ -55,6 +58,11 @@
         // getField's generic return is cast to EgretRuntime on assignment, which gives the test
         // access to playGame.
         game = ReflectionHelpers.getField(activity, "externalInterface");
+        // Everything logged so far comes from setup. Counting it per tag lets later checks look
+        // only at the lines a test itself caused, wherever setup's lines end.
+        for (String tag : List.of(EgretRuntime.TAG, "Umeng", RunGameActivity.TAG)) {
+            setupLogCounts.put(tag, logs(tag).size());
+        }
     }
 
     private static List<String> logs(String tag) {
@@ -63,6 +71,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the lines written under the tag after setup finished, so a check can compare a
+     * test's whole output instead of a slice at a fixed index.
+     */
+    private List<String> logsSinceSetup(String tag) {
+        List<String> messages = logs(tag);
+        return messages.subList(setupLogCounts.getOrDefault(tag, 0), messages.size());
     }
 
     /**
@@ -89,6 +106,17 @@
         // The runtime logs "run " plus the package it was given, so this checks which game package
         // the activity started.
         assertTrue(logs(EgretRuntime.TAG).contains("run game_code_1442397993.zip"));
+    }
+
+    @Test
+    public void setupLinesAreCountedBeforeAnyTestRuns() {
+        // Setup writes the runtime's "run" and "resume" lines and the analytics' init and onResume
+        // lines. None of them may show up as a test's own output.
+        assertEquals(2, (int) setupLogCounts.get(EgretRuntime.TAG));
+        assertEquals(2, (int) setupLogCounts.get("Umeng"));
+        assertTrue(logsSinceSetup(EgretRuntime.TAG).isEmpty());
+        assertTrue(logsSinceSetup("Umeng").isEmpty());
+        assertTrue(logsSinceSetup(RunGameActivity.TAG).isEmpty());
     }
 
     @Test
@@ -167,11 +195,10 @@
         game.playGame("level_analyze", "3,finish");
         game.playGame("level_analyze", "4,fail");
         game.playGame("level_analyze", "4,pause");
-        // The last three reports are read because setup's lines come first. "pause" is expected to
-        // report nothing, and a level is sent as "level-" plus its number.
-        List<String> reports = logs("Umeng");
+        // Every report after setup is compared, so "pause" must report nothing at all, each status
+        // reports once, and a level is sent as "level-" plus its number.
         assertEquals(List.of("startLevel level-3", "finishLevel level-3", "failLevel level-4"),
-                reports.subList(reports.size() - 3, reports.size()));
+                logsSinceSetup("Umeng"));
     }
 
     @Test
@@ -180,10 +207,9 @@
         game.playGame("game_analyze", "p2_button_click");
         game.playGame("game_analyze", "unknown");
         // Only game_start is expected to give a one-entry map; p2_button_click and unknown names
-        // both send an empty map.
-        List<String> reports = logs("Umeng");
+        // both send an empty map. Each call reports exactly once.
         assertEquals(List.of("game_control_analyze {game_start=game_start}", "game_control_analyze {}",
-                "game_control_analyze {}"), reports.subList(reports.size() - 3, reports.size()));
+                "game_control_analyze {}"), logsSinceSetup("Umeng"));
     }
 
     @Test
@@ -192,8 +218,9 @@
         // turned debug mode on.
         assertEquals(List.of("init com.lannolia.androidtv.egretruntimeadapter", "onResume RunGameActivity"),
                 logs("Umeng"));
+        // Pausing reports the end of the session once and nothing else.
         controller.pause();
-        assertTrue(logs("Umeng").contains("onPause RunGameActivity"));
+        assertEquals(List.of("onPause RunGameActivity"), logsSinceSetup("Umeng"));
     }
 
     @Test
@@ -201,10 +228,10 @@
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD));
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD));
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD));
-        // Indexes 0 and 1 hold setup's "run" and "resume" lines. The volume key returns false and
-        // adds no line, so the two left calls come next.
+        // The volume key returns false and adds no line, so the two left calls are all the runtime
+        // received after setup.
         assertEquals(List.of("call android_keyDown left,1", "call android_keyUp left,1"),
-                logs(EgretRuntime.TAG).subList(2, 4));
+                logsSinceSetup(EgretRuntime.TAG));
     }
 
     @Test
@@ -216,11 +243,12 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_DPAD);
         game.playGame("GAME_PLAY_MODEL", "single");
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_GAMEPAD);
+        // The GAME_PLAY_MODEL callbacks send nothing to the runtime, so only the three key calls
+        // follow setup's lines.
         assertEquals(List.of("call android_keyDown ok,2", "call android_keyDown ok,1", "call android_keyDown back,1"),
-                logs(EgretRuntime.TAG).subList(2, 5));
-        // Each GAME_PLAY_MODEL payload is also reported, after setup's init and onResume at
-        // indexes 0 and 1.
+                logsSinceSetup(EgretRuntime.TAG));
+        // Each GAME_PLAY_MODEL payload is also reported, once, after setup's init and onResume.
         assertEquals(List.of("game_play_model {play_model_value=double}", "game_play_model {play_model_value=single}"),
-                logs("Umeng").subList(2, 4));
+                logsSinceSetup("Umeng"));
     }
 }
